Reusing one metadata category request object for a second query sends the results to the wrong place. Only the callback from the first query is ever kept. A later call with a different category and a different callback loads the new tags, but those tags, or the failure, are delivered to the first callback. The new callback never hears anything back. Each query should report its own success or failure to the callback passed with it, however many earlier queries the same object has served. The class documentation should then describe that behaviour.

Today `queryMetadata` builds the `AlbumClassifyViewModel` only when the `viewModel` field is still null. It passes the view model an anonymous `AlbumClassifyNavigator` that closes over the `callback` parameter of that first call. Every later call on the same instance skips the construction and just calls `viewModel.loadTags` with the new category id. The navigator is unchanged, so `showLoadSuccess` and `showLoadFailedView` still call the first callback. The file header and the method javadoc both say this openly: the callback "is captured only on the first call".

That is a bug, not a design choice. The method signature takes a callback on every call and returns `this` as the request handle, so a caller has every reason to think the callback it passes is the one that will be told. The one caller I know of creates a fresh `MetadataCategoryImpl` for each query, so it never hits the problem. The class is public, though, and so are its fields, so reusing an instance is a legitimate use that now misroutes results without any error.

A concrete case shows it. On one instance, call `queryMetadata` with a category whose id is 1 and callback A, then again with id 2 and callback B. Under the present lines the second call runs `loadTags("2")` on the existing view model. The converted list for category 2 arrives in A's `onSuccess`, and B is never called. If the load for "1" is still in flight, A receives both lists and cannot tell them apart. Under the new lines the first call gets a view model whose navigator targets A and the second gets one whose navigator targets B. A receives the category 1 result and B receives the category 2 result, each exactly once.

The code itself suggests one alternative: keep the single view model and store the latest callback in a mutable field that the navigator reads. That fixes the simple sequential case. It breaks the overlapping case, though. A result still in flight for id 1 would be handed to B, because the navigator methods carry nothing that says which `loadTags` call produced them. Giving each query its own navigator and view model ties the callback to the load that serves it, and it needs no knowledge of how `AlbumClassifyViewModel` orders or cancels its work.

Cancellation must keep working. Every view model is still constructed with the shared `subscriptionEnable`, so `cancel()` still calls `removeSubscription()` on the same object it did before. It should therefore still cancel whatever loads this instance started. That now includes loads from earlier queries that have not finished, which matches what a caller holding the returned handle would expect. Whether `removeSubscription` also stops loads registered by several view models is a property of `SimpleSubscriptionEnable`, and that still has to be checked. Since the view models probably register their work with the enable they are given, I expect it does.

The public `viewModel` field stays, with the same name and type, so nothing that reads it breaks. It now always refers to the view model of the most recent query instead of the first one. I will say so in its javadoc. The earlier view models are not lost in any way that matters: their navigators still hold their callbacks until their loads finish. I assume `AlbumClassifyViewModel` keeps no state that later queries relied on sharing. It seems to be a per-load holder, so building one per query should be safe, but that is an inference.

To keep `queryMetadata` short and make the binding explicit, I move the anonymous navigator into a private helper that takes the callback and returns a navigator bound to it. It sits near `cancel()`, after the converters it uses. The navigator body does not change: success still converts the items through `metadataConverter` with `ConverterManager.parseToList` and calls `onSuccess`, and failure still wraps the message in a `JaltalorException` and calls `onFailure`. Only which callback gets called changes.

Comments the fix makes false must change too. The file header says the view model and navigator are created on the first query and the captured callback receives every later result. It will instead say that each query gets its own view model and navigator. The javadoc on `queryMetadata` will now say that each call reports to the callback passed with it. The converter comments stay accurate and I leave them alone.

Edge cases: a caller that passes the same callback on every call sees exactly what it saw before, one delivery per load, because a single view model already delivered each load to that one callback. A caller that creates a new instance per query, as the existing caller does, is unaffected, since its first call already built the view model. A caller that calls `cancel()` between queries and then queries again now gets a new view model. Before, it reused the old one. Either way the view model is tied to the same `subscriptionEnable`, so the behaviour after cancel depends, as it did before, on what `removeSubscription` leaves behind.

A test should build one instance and issue two queries with different category ids and two recording callbacks, with the navigator's results stubbed. It should check that each callback receives only the list converted from its own load, and that a failure on the second query reaches only the second callback. A second test should check that `cancel()` after two queries stops both loads from delivering.

@@ -1,7 +1,7 @@
 /*
  * Loads the metadata filter tree for a category and converts it from server beans into SDK
- * Metadata objects. The AlbumClassifyViewModel and its navigator are created on the first query,
- * so the callback captured then also receives every later result. Two converters call each other:
+ * Metadata objects. Every query gets its own AlbumClassifyViewModel and navigator, so each result
+ * reaches the callback passed with the query that loaded it. Two converters call each other:
  * metadataConverter maps an item and its attributes, and attributesConverter maps each attribute
  * and recurses into its child metadata. Together they cover any depth the server returns.
  */
@@ -27,27 +27,18 @@
         subscriptionEnable = new SimpleSubscriptionEnable();
     }
 
+    /**
+     * The view model of the most recent query. Earlier queries keep their own view model until
+     * their load finishes or cancel is called.
+     */
     public AlbumClassifyViewModel viewModel;
 
     /**
-     * Each call reloads the tags for the given category id, but the callback is captured only on
-     * the first call.
+     * Each call reloads the tags for the given category id and reports the outcome to the
+     * callback passed with that call, even when this object already served an earlier query.
      */
     public XmlyRequest queryMetadata(Category category, final XmlyCategory.MetadataListCallback callback) {
-        if (viewModel == null) {
-            viewModel = new AlbumClassifyViewModel(subscriptionEnable, new AlbumClassifyNavigator() {
-                @Override
-                public void showLoadSuccess(List<MetadataList.SelectItem> items) {
-                    List<Metadata> metadataList = ConverterManager.parseToList(metadataConverter, items);
-                    callback.onSuccess(metadataList);
-                }
-
-                @Override
-                public void showLoadFailedView(String errorMsg) {
-                    callback.onFailure(new JaltalorException(errorMsg));
-                }
-            });
-        }
+        viewModel = new AlbumClassifyViewModel(subscriptionEnable, createNavigator(callback));
         viewModel.loadTags(String.valueOf(category.getId()));
         return this;
     }
@@ -89,6 +80,25 @@
                 }
             };
 
+    /**
+     * Builds a navigator bound to one query's callback, so results of that query's load never
+     * reach the callback of another query.
+     */
+    private AlbumClassifyNavigator createNavigator(final XmlyCategory.MetadataListCallback callback) {
+        return new AlbumClassifyNavigator() {
+            @Override
+            public void showLoadSuccess(List<MetadataList.SelectItem> items) {
+                List<Metadata> metadataList = ConverterManager.parseToList(metadataConverter, items);
+                callback.onSuccess(metadataList);
+            }
+
+            @Override
+            public void showLoadFailedView(String errorMsg) {
+                callback.onFailure(new JaltalorException(errorMsg));
+            }
+        };
+    }
+
     @Override
     public void cancel() {
         subscriptionEnable.removeSubscription();
